A circle record carries its longitude and latitude only as text, and its comment tells every caller to convert them before doing any distance math. The only distance on the record is the number the server sent, which cannot follow a user who moves or picks another spot. The record should be able to say whether it has a usable position, how many metres it lies from a given point, and whether it falls inside a given radius. Missing, malformed or out-of-range coordinates must read as unknown, never as zero or an exception. Existing fields keep their values and types.

The record stores a circle's place as two public strings, longitude and latitude, and does nothing with them except print them in toString. The comment above them openly hands the work on: convert before any distance math. The header says the class has no behaviour beyond toString. So any screen that wants to know how far away a circle is has to parse two strings, decide what to do when they are bad, and bring its own formula.

There is already a dist field, but it answers a different question. It is an int that the parser reads from the JSON under the key dist, so it is fixed when the server replies and measured from whatever point the server had in mind. Nothing in the field says which unit it uses. I don't want to overwrite it or recompute it, because screens that show it today should go on getting the server's number. I will say so in a comment beside it, since a record with two notions of distance invites confusion.

The real trap is in the conversion. These are public strings that anyone can set, and they start out null. A caller who follows the present comment and passes them to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. CircleMapper creates records from database rows as well, and some of those probably never receive a position at all, so null is an ordinary state here and not a freak one.

One answer would be to turn the two fields into doubles. That moves the problem into the parser and breaks anything that reads or assigns them as strings, and it leaves no natural way to express a position that is absent. Keeping the text as it is and converting on demand costs two short parses per question, which is small for a list of circles, and every present reader and writer of the fields goes on working.

I also decide against remembering the converted numbers. The fields are public and can be reassigned at any moment with no setter to notice it, so a stored number could quietly disagree with the text next to it. Converting on each call means the answer always belongs to the current strings. It also means no new instance field, so the data each record holds stays exactly what it is.

For an unknown distance I choose NaN over a marker such as -1. A caller who writes a plain check like distance <= 500 would accept -1 and list a circle with no position as the nearest of all. With NaN every such comparison is false, so the careless check fails on the safe side. Double.compare also orders NaN after every other number, which puts circles without a position at the end of a list sorted by distance. Zero is worse still, since it is a genuine result when the user stands at the circle.

Bad input is settled in one private place. Null and text that is not a number become NaN, and so does a number outside its range, which is 90 either side of zero for latitude and 180 for longitude. The range test is written so that only a value inside the limit passes. That matters because parseDouble happily accepts the words NaN and Infinity, and both then fail the test. The caller's own point goes through the same range test, so swapping the two arguments for a place at longitude 120 gives unknown instead of a plausible wrong number.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat calculation on degrees would be shorter, but a degree of longitude shrinks away from the equator. The spherical answer can be off by around half a percent against a true ellipsoid, which is fine for ordering or filtering circles and not meant for surveying. The platform has its own distance helper for locations, but this class is plain Java apart from its one interface, and I would like to keep it testable without a device.

Take a circle with latitude "30.0" and longitude "120.0", and a user at 30.0 and 120.01. At present the record offers only the two strings and the server's dist, whatever that is. With the new method the answer is about 963 metres, so a radius of 1000 includes the circle and a radius of 900 does not. Treating the hundredth of a degree as if it lay on the equator would give about 1112 metres and get the first of those wrong.

Now take a circle whose latitude is an empty string. Today the advised conversion throws. Afterwards the position check says false, the distance is NaN, and the radius check says false for any radius. None of the three throws. The radius check needs no special branch for this, because a comparison with NaN is already false; a negative radius is likewise never satisfied.

Two numerical corners deserve care. Across the date line, longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees as plain numbers, yet the squared sine of half that difference is the same as for 0.2 degrees, so the result is about 22239 metres without any wrapping code. For points on opposite sides of the earth, rounding can push the square root a hair above 1, and asin would then return NaN, which would masquerade as an unknown position. I cap the value at 1 to prevent that. The cap does not hide real unknowns, because Math.min passes NaN through.

One thing I leave alone is the pair "0" and "0". It is a valid point, and nothing here says the server uses it to mean unset. If it does, which still has to be checked, that rule belongs in a deliberate follow-up. The comment on the position check states that zero counts as a coordinate, so nobody has to guess.

Tests should pin the 963 metre case with a small tolerance, a distance of zero for the circle's own point, the date line case and a pair of opposite points. They should cover null, empty, wordy and out-of-range text in each field separately, plus an out-of-range caller's point, and expect NaN and false throughout. A last one should change longitude between two calls and see the second answer move, and confirm that dist still holds what was assigned to it. The header and the coordinate comment also need new wording, because both would otherwise claim that the class leaves this work to others.

@@ -1,13 +1,25 @@
 /*
  * A flat record of one circle as one user sees it: identity, text, location, credit tallies, and
  * per-user state such as role and membership. CircleBasicInfoParser builds it from server JSON,
- * and any field can also be set directly. Its only behaviour is toString for logging.
+ * and any field can also be set directly. Besides toString for logging, it can work out how far
+ * the circle lies from a given point.
  */
 package com.lorvario.circle.entity;
 
 import com.lorvario.http.model2.JsonEntity;
 
 public class CircleBasicInfo implements JsonEntity {
+	/**
+	 * Largest valid latitude and longitude, in degrees either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Mean radius of the earth, treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
 	public String circleNum;
 	
 	public String circleName;
@@ -17,8 +29,9 @@
 	public String memberList;
 	
 	/**
-	 * Longitude and latitude are kept as the strings the parser reads, so convert them before any
-	 * distance math.
+	 * Longitude and latitude are kept as the strings the parser reads, and may be null or malformed.
+	 * hasPosition, distanceTo and isWithin convert them as decimal degrees on every call, so use
+	 * those for any distance math.
 	 */
 	public String longitude;
 	
@@ -64,6 +77,10 @@
 	
 	public String ageTime;
 	
+	/**
+	 * The distance as the server sends it. distanceTo neither reads nor changes it, so the two can
+	 * differ.
+	 */
 	public int dist;
 	
 	public boolean isMember;
@@ -90,6 +107,36 @@
 	 * Never read from JSON by the parser, so it is false until something sets it.
 	 */
 	public boolean selected;
+	
+	/**
+	 * Whether longitude and latitude both hold usable coordinates. Missing text, text that is not
+	 * a number and degrees out of range do not count. Zero is a coordinate like any other.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+	
+	/**
+	 * Distance in metres along the earth's surface from the given point, in decimal degrees, to
+	 * this circle. It is NaN when the circle has no usable position or the point is out of range,
+	 * so Double.compare sorts such circles last.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		return arcMeters(
+				checkDegrees(pointLatitude, MAX_LATITUDE),
+				checkDegrees(pointLongitude, MAX_LONGITUDE),
+				parseDegrees(latitude, MAX_LATITUDE),
+				parseDegrees(longitude, MAX_LONGITUDE));
+	}
+	
+	/**
+	 * Whether this circle lies at most radiusMeters from the given point. An unknown distance is
+	 * never within any radius.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+	}
 	
 	/**
 	 * Some labels differ from the field names: memberCount prints as memberNum, maxCount as maxNum
@@ -142,4 +189,34 @@
 	 * Declared after toString but still printed by it. The parser never sets it.
 	 */
 	public int chatMark;
+	
+	/**
+	 * Converts coordinate text to degrees, or to NaN when it is missing, malformed or out of range.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+	
+	/**
+	 * Haversine distance between two points. A NaN in any argument makes the result NaN.
+	 */
+	private static double arcMeters(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
